Reading samples for the finer periods, the ones stored one file per grandparent unit, is unreliable. The reader steps through the range one day at a time from the start time. When a file covers more than a day, it reads that file once per day and returns the same samples several times. When the range crosses midnight by less than a day, it can miss the last file. It also breaks on stray files whose names share the period's prefix, and on periods without a grandparent. Each relevant file should be read exactly once, in time order, without those failures.

Today the non-day, non-week branch of retrieveSamples walks a cursor that starts at the later of startTime and the first day with data. It clamps endTime to the present. Then it asks getFile for the file of each cursor position, adding MILLIS_IN_DAY per step. getFile names that file after the grandparent unit that contains the time, so the walk and the storage layout do not match. The walk moves in days, while the files are cut by whatever the grandparent period is.

The first consequence is duplication. If a period's grandparent unit is longer than a day, as an hour period under a day parent and a week grandparent probably is, seven consecutive cursor positions resolve to the same file. Each position creates a new document over it and calls readSamples with the same startTime and endTime. The same samples are then appended to the result up to seven times. Nothing deduplicates them.

The second consequence is a gap at the end of the range. The cursor starts at startTime itself, not at the start of its day. Take a grandparent of one day, startTime at 23:00 on day one and endTime at 01:00 on day two. The first step resolves day one's file. The next cursor value is 23:00 on day two, which is past endTime, so the loop stops. The samples from 00:00 to 01:00 on day two sit in day two's file and are never read.

getFirstDay has its own weak spots. It lists every file whose name merely starts with the period name, so a period called "min" would pick up "minute-…" files. For a name such as "minute.csv" it computes a substring from name length plus one up to the dot, which is an invalid range. It dereferences getParentPeriod().getParentPeriod() without a check, so a period lacking a grandparent fails outright. listFiles can also return null, and the loop over the array then throws. Any time part that stringToTime cannot parse aborts the whole retrieval as well.

The clean fix is to stop guessing file names from times. The code should instead take the set of files that actually exist for the period and key each one by the unit start parsed from its name. That key comes from the grandparent's stringToTime, and the time part of the name is what timeToFileName produces, so the parsed value is probably the start of the unit the file covers. With the files in a TreeMap, the question "which files can hold samples in [startTime, endTime]" has an exact answer. One candidate is the last unit starting at or before startTime, from floorEntry. The others are every unit starting after startTime and not after endTime, from subMap with an exclusive lower and inclusive upper bound. Each file appears once, in time order, so duplication and the midnight gap both disappear.

The code itself suggests a smaller alternative: keep the day loop and remember visited files in a set. That removes the duplicates but not the gap, because the walk would still skip a unit that starts after the last cursor position yet before endTime. Starting the cursor at the day boundary would fix the daily case only if the grandparent is a day. Listing the directory handles any grandparent length without knowing it, and no period length is exposed here. It also replaces the per-day file.exists probing with one listing per call.

Because the listing answers the first-day question directly, the firstDay cache and getFirstDay have no purpose left, so I drop them. The cache also froze the answer the first time it was computed, which listing each call avoids. The costs are one directory listing per retrieval and parsing its names. That is comparable to what the day loop already spent on exists checks over a long range.

The new listing method matches names strictly: the period name, then the separator, a non-empty time part, and the ".csv" suffix. Names that only share a prefix with another period are thereby excluded. A null from listFiles gives an empty map, so an unreadable directory yields no samples instead of an exception. A time part that makes stringToTime throw is skipped silently. I do not track an incident for it, because retrieval runs repeatedly and a single foreign file would otherwise raise the same incident on every request. Such a file cannot hold samples of this period anyway.

Two names could parse to the same time, for example if formatting differs. A plain map would let one of them hide the other, so each key holds a list of files. The array is sorted before grouping, and File compares by path, so files sharing a key keep a stable order by name.

The grandparent lookup appears in getFile and in retrieveSamples, which passes it to the listing, so I move it into a small static helper that returns null when either level is missing. getFile keeps producing exactly the same names. Only its literals move into two constants for the separator and the suffix, which the listing must agree with. The day and week branch uses the suffix constant too, and still builds "day.csv" and "week.csv" as before.

A period that is neither day nor week and has no grandparent now reads its single name.csv file once through the first branch. Under the old code, getFile returned that same file for every day, so it was either read repeatedly or getFirstDay failed before the walk started. getFile already treats such a period as one file, so this matches the storage layout.

Edge cases need care. TreeMap.subMap throws when the lower bound exceeds the upper bound, so I return the empty result early when startTime is after the clamped endTime. Under the old loop that case also returned nothing. The clamp of endTime to the current time stays in the split branch, and that clamped value is still passed to readSamples. The old per-file existence check remains, in case a file disappears between listing and reading. If startTime lies before the first file, floorEntry yields nothing and only later units are read, which matches the old "start at the first day with data" behaviour. The floor file may end before startTime; reading it then costs one file but contributes nothing, since readSamples filters by range.

For the example above, the new code finds day one's file through floorEntry and day two's file through the subMap from 23:00 day one exclusive to 01:00 day two inclusive. It reads both, so the 00:00 to 01:00 samples come back. For a week-long grandparent and a three-day range inside one week, the old loop reads that week file three times and returns triplicated samples. The new code reads it once.

A test should place files for two consecutive days and query across midnight, expecting samples from both. It should use a grandparent longer than a day and assert that no sample appears twice. It should add a stray file sharing the name prefix, one with an unparsable time part, and an empty directory, and check that retrieval neither throws nor reads them. A query with startTime after endTime should return an empty list. The header comment describing day-by-day reading becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * each of its columns a stable numeric id kept in columnId.json. The constructor loads the id map,
  * gives each column a position index and an id, and saves the map back. initColumnHelper must be
  * called before any document is created, because each document captures the helper that is current
- * when it is created. Day and week samples come from one fixed file each, while other periods are
- * read day by day from files whose names carry a part from the grandparent period.
+ * when it is created. Day and week samples, and those of periods without a grandparent, come from
+ * one fixed file each, while other periods are read from the existing files whose names carry a
+ * part from the grandparent period, each relevant file exactly once and in time order.
  */
 package com.dalsatro.n6platform.server.webconsole.stats.internal;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,11 +46,10 @@
      * column was given.
      */
     private final ConcurrentMap<Column<?>, Integer> idToColumnMap = new ConcurrentHashMap<>();
-    /**
-     * Holds, per period, the first day with data as whole days since the epoch; it is computed
-     * once from file names and then reused.
-     */
-    private final ConcurrentMap<TimePeriod, Long> firstDay = new ConcurrentHashMap<>();
+    /** Separates the period name from the grandparent part in the names of split data files. */
+    private static final String FILE_SEPARATOR = "-";
+    /** Extension of every data file. */
+    private static final String FILE_SUFFIX = ".csv";
     private final AtomicReference<StatsDaoColumnHelper> columnHelper = new AtomicReference<>();
 
     public FileBasedStatsDao(ResourceProvider resourceProvider, StatisticsProvider statisticsProvider,
@@ -134,26 +137,40 @@
     @Override
     public List<Sample> retrieveSamples(TimePeriod timePeriod, long startTime, long endTime, boolean crossNode) {
         List<Sample> result = new ArrayList<>();
-        // Day and week periods read their single file, named after the period, over the requested
-        // range.
-        if ("day".equals(timePeriod.getName()) || "week".equals(timePeriod.getName())) {
-            final File file = new File(directory, timePeriod.getName() + ".csv");
+        // Day and week periods, and any period without a grandparent, read their single file,
+        // named after the period, over the requested range.
+        TimePeriod grandparent = getGrandparentPeriod(timePeriod);
+        if ("day".equals(timePeriod.getName()) || "week".equals(timePeriod.getName()) || grandparent == null) {
+            final File file = new File(directory, timePeriod.getName() + FILE_SUFFIX);
             FileBasedStatsDocument statsDocument = createDocument(timePeriod, file);
             return statsDocument.readSamples(startTime, endTime);
         } else {
-            // Starts at the later of the start of the first day with data and startTime, and stops
-            // at the present, so days before any file or in the future are never probed.
-            long currentDay = Math.max(getFirstDay(timePeriod) * TimePeriodState.MILLIS_IN_DAY, startTime);
+            // The range stops at the present, since no file holds samples from the future.
             endTime = Math.min(System.currentTimeMillis(), endTime);
-            // Each step advances one day, and days whose file does not exist are skipped.
-            while (currentDay <= endTime) {
-                final File file = getFile(timePeriod, currentDay);
+            if (startTime > endTime) {
+                return result;
+            }
+            // Each file holds one grandparent unit, which starts at the time in its name. The last
+            // unit starting at or before startTime may still reach into the range, and so does
+            // every unit starting after startTime and not after endTime. Each of these files is
+            // read exactly once, in time order; units before the first file or without a file are
+            // never probed.
+            NavigableMap<Long, List<File>> files = listPeriodFiles(timePeriod, grandparent);
+            List<File> toRead = new ArrayList<>();
+            Map.Entry<Long, List<File>> first = files.floorEntry(startTime);
+            if (first != null) {
+                toRead.addAll(first.getValue());
+            }
+            for (List<File> unitFiles : files.subMap(startTime, false, endTime, true).values()) {
+                toRead.addAll(unitFiles);
+            }
+            for (File file : toRead) {
+                // A file may be removed between listing and reading.
                 if (file.exists()) {
                     FileBasedStatsDocument statsDocument = createDocument(timePeriod, file);
                     List<Sample> sampleList = statsDocument.readSamples(startTime, endTime);
                     result.addAll(sampleList);
                 }
-                currentDay += TimePeriodState.MILLIS_IN_DAY;
             }
 
             return result;
@@ -171,31 +188,51 @@
      */
     private File getFile(TimePeriod timePeriod, long time) {
         String post = "";
-        if (timePeriod.getParentPeriod() != null && timePeriod.getParentPeriod().getParentPeriod() != null) {
-            post = "-" + timePeriod.getParentPeriod().getParentPeriod().timeToFileName(time);
-        }
-        return new File(directory, timePeriod.getName() + post + ".csv");
-    }
-
-    private long getFirstDay(TimePeriod timePeriod) {
-        return firstDay.computeIfAbsent(timePeriod, period -> {
-            // Scans file names that start with the period name and parses the text between the
-            // name plus one separator character and the last dot with the grandparent's
-            // stringToTime, keeping the smallest time. With no matching file, the current time is
-            // used.
-            File[] files = directory.listFiles((dir, name) -> name.startsWith(period.getName()));
-            long firstDayTime = System.currentTimeMillis();
-            for (File file : files) {
-                String fileName = file.getName();
-                final int index = fileName.lastIndexOf('.');
-                if (index > 0) {
-                    String timePart = file.getName().substring(period.getName().length() + 1, index);
-                    firstDayTime = Math.min(firstDayTime, period.getParentPeriod().getParentPeriod().stringToTime(timePart));
-                }
-            }
-
-            // number of whole days since the epoch
-            return firstDayTime / TimePeriodState.MILLIS_IN_DAY;
-        }).longValue();
+        TimePeriod grandparent = getGrandparentPeriod(timePeriod);
+        if (grandparent != null) {
+            post = FILE_SEPARATOR + grandparent.timeToFileName(time);
+        }
+        return new File(directory, timePeriod.getName() + post + FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the parent of the period's parent, or null when the period has no parent or its
+     * parent has none.
+     */
+    private static TimePeriod getGrandparentPeriod(TimePeriod timePeriod) {
+        TimePeriod parent = timePeriod.getParentPeriod();
+        return parent == null ? null : parent.getParentPeriod();
+    }
+
+    /**
+     * Lists the files of a period that has a grandparent, keyed by the start of the grandparent
+     * unit each holds. Only names of the form name-part.csv with a non-empty part count, and the
+     * part is parsed with the grandparent's stringToTime; files whose part makes it throw are
+     * ignored, as are files of periods whose names merely start with this period's name. Files
+     * whose parts parse to the same time share one key, ordered by name. When the directory
+     * cannot be listed, the result is empty.
+     */
+    private NavigableMap<Long, List<File>> listPeriodFiles(TimePeriod timePeriod, TimePeriod grandparent) {
+        NavigableMap<Long, List<File>> result = new TreeMap<>();
+        String prefix = timePeriod.getName() + FILE_SEPARATOR;
+        File[] files = directory.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(FILE_SUFFIX)
+                && name.length() > prefix.length() + FILE_SUFFIX.length());
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = file.getName();
+            String timePart = fileName.substring(prefix.length(), fileName.length() - FILE_SUFFIX.length());
+            long time;
+            try {
+                time = grandparent.stringToTime(timePart);
+            } catch (RuntimeException e) {
+                // Not a data file of this period, so it holds no samples to read.
+                continue;
+            }
+            result.computeIfAbsent(time, key -> new ArrayList<>()).add(file);
+        }
+        return result;
     }
 }
